When the user list is reloaded while an earlier load is still running, every load that finishes overwrites the control and hides the lock pane. A slow older request can therefore replace the newer result, so the list shows users for the wrong workflow group choice, and the pane can disappear while the wanted load is still running. For both the list view and the combo box, only the most recent request for a control should fill it. The lock pane should stay until no wanted load needs it, without waiting for outdated ones. Failure reporting stays as it is.

Each startService overload shows the pane, builds a task, attaches a success and a failure handler and hands the task to the controller. Neither handler knows whether another load has been started for the same control in the meantime. The success handler clears the items and puts its own users in, whatever came before it. Both handlers then hide the pane unconditionally.

That matters because the sameWflGrp argument makes two loads for the same control genuinely different. WflController keeps one instance of this service and calls it for the same dataTable and pin, once with false and once with true. If the two loads overlap, the one that ends last decides what the user sees, and that need not be the one asked for last.

Take a list view and two overlapping loads. The first is started with true and returns two users, the second with false and returns five. If the second ends first, the present code shows five users and hides the pane, then the first ends, clears the list and leaves two. The user has asked for everybody with a workflow group and sits in front of the narrower list, with no hint that anything is off.

The other order is milder but still wrong. The first load ends, two users appear and the pane goes away, although the second load is still running. The list looks ready for use and then changes under the user's hands. Under the new lines the first load hands over nothing and the pane stays, and the five users appear when the second load ends, together with the unlocking.

So I need to remember, per control, which load is the newest. The service instance is the right place for that, since one instance sees all the calls its controller makes. A success handler then asks whether its own task is still the newest for its target, and only in that case passes the users on to the control.

Cancelling the older task is the obvious alternative, and I decide against it. An interrupting cancel could hit a database call halfway through, and a cancelled task reports neither success nor failure, so a real error in it would vanish. It would also need a third handler for the pane. Letting the old query run to its end and ignoring its users costs a little work and keeps the failure path whole.

The pane needs its own rule. A simple counter of running loads would keep the user locked out until an outdated query has finished, which gains nothing. It would also stay too high forever if one load never reported an end, and then no later load could unlock the pane. I prefer to record the pane of the newest load of each control and to hide a pane when no such load refers to it any more.

This rule covers the less regular cases too. If a list view and a combo box share a pane through the same service, the pane stays until both have their users. If a control is reloaded with a different pane, the older load still hides its own pane when it ends, because the newer load refers to another one. And if a load never reports back, the next load for that control simply takes over its entry.

I use two identity maps with the control as key, one for the task and one for the pane. They are filled and emptied together, so a small holder class would also do, but with two maps the question whether a pane is still needed is a single containsValue call. Identity is the right comparison for controls and panes. It also accepts a null key, which matters because both overloads tolerate a null control today and should go on doing so.

Entries leave the maps as soon as the newest load ends, so a finished load does not keep its control or pane alive through the service. If the newest load fails while an older one is still running, the older one finds no matching entry and is dropped as well. The control then keeps the contents it had before, which is better than users for a choice that is no longer current.

Having this bookkeeping in both overloads would mean the same subtle lines twice, next to failure handlers that are already copies of each other. I therefore let both overloads use one shared flow and give it only the part that differs, which is how the users get into the control. The list view still receives a fresh observable list, and the combo box still gets its null entry first, so five users make six items there. A null result still leaves either control empty.

The failure policy moves along unchanged. A PersistenceException goes to the log only, and any other exception also opens the error dialog. This holds for outdated loads too, since hiding an error because its result is no longer wanted would be a separate decision. The order stays as well: on success the control is filled before the pane is released, and on failure the pane is dealt with before the dialog opens.

I add no locking. Task handlers run on the JavaFX application thread, and startService touches the pane directly, so its callers are probably on that thread as well. How easily loads overlap in practice depends on how executeTask schedules tasks and on whether the pane blocks the control that triggers a reload, which still has to be checked. The handlers should give the right result in either case.

A test should control the completion order of two loads for one control and assert both the items and the pane. With the newer load ending first, its five users must survive the end of the older one. With the older ending first, the items must stay untouched and the pane visible until the newer ends. Two controls sharing a pane, a failing newest load, and a single load for each kind of control complete the picture, the last to pin down that the ordinary case behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads users on a background Task, either those in the current user's workflow groups or all
  * users with a workflow group. The result fills either a selection list view or a combo box, using
- * one of two startService overloads. Both overloads show the given lock pane while loading, hide
- * it in both handlers, and share createTask and one failure policy.
+ * one of two startService overloads. Both overloads go through startLoad, which shows the given
+ * lock pane while loading and holds the one failure policy. If loads for the same control
+ * overlap, only the newest one fills it.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -16,6 +17,10 @@
 import de.elsator.gui.components.fx.wfl.EFCSelectionListView;
 import de.elsator.gui.components.fx.wfl.WflController;
 import de.elsator.gui.components.root.EFCDesktop;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -42,6 +47,13 @@
 
     private WflController controller;
 
+    /**
+     * Newest unfinished load per control, and the lock pane of that load. Both maps get and lose
+     * their entries together, on the JavaFX application thread.
+     */
+    private final Map<Object, Task<?>> latestLoads = new IdentityHashMap<>();
+    private final Map<Object, EFCLockPane> lockPanes = new IdentityHashMap<>();
+
     public EFCGetUsersService(WflController controller) {
         this.controller = controller;
     }
@@ -50,32 +62,69 @@
      * Shows pin before running; pin must be non-null because it is used before the task starts.
      */
     public void startService(EFCSelectionListView commentTable, EFCLockPane pin, boolean sameWflGrp) {
+        startLoad(commentTable, pin, sameWflGrp, users -> {
+            if (commentTable != null) {
+                commentTable.getItems().clear();
+
+                if (users != null) {
+
+                    // The returned list is copied into a new observable list that replaces the
+                    // view's items.
+                    ObservableList<BusinessObject> ob = FXCollections
+                            .observableArrayList((EFCList) users);
+                    commentTable.setItems(ob);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as the list-view overload, except that the items are added to the combo box's own
+     * list instead of being replaced.
+     */
+    public void startService(EFCComboBox commentTable, EFCLockPane pin, boolean sameWflGrp) {
+        startLoad(commentTable, pin, sameWflGrp, users -> {
+            if (commentTable != null) {
+                commentTable.getItems().clear();
+
+                if (users != null) {
+                    ObservableList<BusinessObject> ob = FXCollections
+                            .observableArrayList((EFCList) users);
+                    commentTable.getItems().clear();
+                    // A null entry is added ahead of the users, so the combo box offers a choice
+                    // with no user. With three loaded users the box holds four items.
+                    commentTable.getItems().add(null);
+                    commentTable.getItems().addAll(ob);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one load for target, which may be null. Its users go to fill only if no newer load for
+     * the same target was started in the meantime.
+     */
+    private void startLoad(Object target, EFCLockPane pin, boolean sameWflGrp,
+            Consumer<EFCList<MdSysUsrBas>> fill) {
         pin.setVisible(true);
 
         // sameWflGrp is forwarded unchanged and decides which user query the task runs.
         Task<EFCList<MdSysUsrBas>> task = createTask(sameWflGrp);
+        latestLoads.put(target, task);
+        lockPanes.put(target, pin);
 
         task.setOnSucceeded(event -> {
-            if (commentTable != null) {
-                commentTable.getItems().clear();
-
-                if (event.getSource().valueProperty().get() != null) {
-
-                    // The returned list is copied into a new observable list that replaces the
-                    // view's items.
-                    ObservableList<BusinessObject> ob = FXCollections
-                            .observableArrayList((EFCList) event.getSource().valueProperty().get());
-                    commentTable.setItems(ob);
-                }
+            if (latestLoads.get(target) == task) {
+                fill.accept(task.getValue());
             }
-            pin.setVisible(false);
+            endLoad(target, pin, task);
         });
 
         task.setOnFailed(taskEvent -> {
-            pin.setVisible(false);
+            endLoad(target, pin, task);
 
             // A PersistenceException only goes to the log; any other failure also opens an error
-            // dialog.
+            // dialog. This holds for outdated loads as well.
             if (!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
                 EFCDesktop.showErrorDlg(taskEvent.getSource().exceptionProperty().get().toString());
             }
@@ -86,41 +135,17 @@
     }
 
     /**
-     * Same flow as the list-view overload, except that the items are added to the combo box's own
-     * list instead of being replaced.
+     * Forgets task if it is still the newest load of target, and hides pin unless the newest load
+     * of some control still needs it.
      */
-    public void startService(EFCComboBox commentTable, EFCLockPane pin, boolean sameWflGrp) {
-        pin.setVisible(true);
-
-        Task<EFCList<MdSysUsrBas>> task = createTask(sameWflGrp);
-
-        task.setOnSucceeded(event -> {
-            if (commentTable != null) {
-                commentTable.getItems().clear();
-
-                if (event.getSource().valueProperty().get() != null) {
-                    ObservableList<BusinessObject> ob = FXCollections
-                            .observableArrayList((EFCList) event.getSource().valueProperty().get());
-                    commentTable.getItems().clear();
-                    // A null entry is added ahead of the users, so the combo box offers a choice
-                    // with no user. With three loaded users the box holds four items.
-                    commentTable.getItems().add(null);
-                    commentTable.getItems().addAll(ob);
-                }
-            }
+    private void endLoad(Object target, EFCLockPane pin, Task<?> task) {
+        if (latestLoads.get(target) == task) {
+            latestLoads.remove(target);
+            lockPanes.remove(target);
+        }
+        if (!lockPanes.containsValue(pin)) {
             pin.setVisible(false);
-        });
-
-        task.setOnFailed(taskEvent -> {
-            pin.setVisible(false);
-
-            if (!(taskEvent.getSource().exceptionProperty().get() instanceof PersistenceException)) {
-                EFCDesktop.showErrorDlg(taskEvent.getSource().exceptionProperty().get().toString());
-            }
-            logger.error("", taskEvent.getSource().exceptionProperty().get());
-        });
-
-        controller.executeTask(task);
+        }
     }
 
     private Task<EFCList<MdSysUsrBas>> createTask(final boolean sameWflGrp) {
